The question set cards get their width and height once, when the adapter is created, and nothing can change them afterwards. If the space available to the list changes while it is on screen, the only way to get cards of the right size is to build a new adapter and attach it again.

Let the owner of the adapter give it a new card width and height at any time. Every card, including those already created and reused while scrolling, should then take the new size. Giving the size already in use should not refresh the list. Existing construction of the adapter must keep working as it does today.

The card size is an input to this adapter, but today it is only a construction input. `itemWidth` and `itemHeight` are final fields, and the one place that uses them on a view is `inflateHolder`, which writes them onto the layout params straight after inflating `must_solve_questions_set_recycler_item`. `bindHolder` fetches the entry and calls `viewHolder.bind` without looking at the size of the view. So a card gets its size at the moment of inflation and keeps it for as long as its holder lives.

That is fine while the owner's measurements never change. `QuestionSetActivity` passes in a width and a height that it probably derives from the screen or the window, and those can change under a live list, for instance when a window is resized. The owner then has to throw the adapter away and attach another one, which discards all holders and probably the scroll position too. The adapter already owns the job of sizing its cards, so accepting a new size belongs here.

I want a public `setItemSize` taking width and height together. Two separate setters would mirror the two fields, but a caller changing both would trigger two refreshes, with a mixed size in between. One call keeps the pair consistent. The parameters come in the order width, height, the same as in the constructor, since two ints are easy to swap.

Dropping `final` and storing new values is not enough on its own. Take an adapter built with 300 by 200 whose owner later wants 400 by 250. Under the present lines every card is inflated at 300 by 200 and there is no call to make. With only mutable fields, a card inflated afterwards would be 400 by 250, while a recycled holder would come back through `bindHolder` still at 300 by 200, so the list would show both sizes side by side. With the new lines `bindHolder` compares the recycled view's 300 by 200 with the current 400 by 250, finds them different and resizes the view before the entry is bound.

Both paths need the same resizing, so I move it out of `inflateHolder` into a private `applyItemSize` and call it from both methods. Inflation keeps sizing the view itself, so a new holder is right from the start and its first bind finds nothing to do. An alternative is to size only at bind time, but then `inflateHolder`, which is public, would return a card with whatever size the layout file declares, and that changes what it gives today.

Binding happens constantly during scrolling, and `setLayoutParams` requests a layout each time it is called. For that reason `applyItemSize` returns early when the params already hold the current width and height. An adapter whose size never changes therefore pays two int comparisons per bind and no additional layout request. At inflation the early return is harmless as well: if the inflated params already carry the wanted values, setting them again achieves nothing.

After storing the values, `setItemSize` calls `notifyDataSetChanged`, because every card is affected and each one has to pass through `bindHolder` again. `notifyItemRangeChanged` over the whole range is the other candidate, but it would normally run change animations on the visible cards, and it needs a count that agrees with what the list was last told. A full refresh avoids both concerns. When the given pair equals the current one the method returns before notifying, so an owner can call it from a layout callback that fires repeatedly. As with any adapter notification, the call must come from the main thread and not while the list is computing its layout, and I state that in the method's comment.

In `bindHolder` the resize goes after the entry is fetched and before `viewHolder.bind`. A position past the end of the list still fails at the fetch, before any view is touched, and the holder's own binding sees a view that already has its final params. The helper assumes that the item view has layout params. That holds for views from `inflateHolder`, because they are inflated against the parent; a hand-made view without params that is passed directly to `bindHolder` would now fail, and I accept that.

The file's convention, stated in its header comment, is that each method except the constructor first asks the crash reporter for a patch. Both new methods follow it in the same form, so the statement stays true. The header and the comment on the size fields do need new wording, since they describe a size fixed by the constructor and written only to inflated views. The constructor's parameters stay as they are, so the activity's existing call compiles and gets the same cards.

A test should create a holder at 300 by 200, call `setItemSize(400, 250)`, bind that same holder again and expect 400 by 250 on its view. It should also check that a newly inflated holder gets 400 by 250. With a registered data observer, it should see exactly one change for that call and none when 400 by 250 is passed a second time. A last case can bind twice without any size change and confirm that the params keep their values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a QuestionSetGroup to a RecyclerView and shows each QuestionSetItem of its list in a
- * fixed-size card. onCreateViewHolder delegates to inflateHolder, which inflates the item layout
- * and forces the width and height given to the constructor. onBindViewHolder delegates to
- * bindHolder, which takes the item at that position from the group and hands it to the holder. The
+ * card of one common size. onCreateViewHolder delegates to inflateHolder, which inflates the item
+ * layout and forces the current width and height: those given to the constructor, or the latest
+ * passed to setItemSize. onBindViewHolder delegates to bindHolder, which takes the item at that
+ * position from the group, brings the holder's view to the current size and hands it the item. The
  * item count and every bind read the group's list on each call. Each method except the constructor
  * first asks the crash reporter for a patch; if one exists and does not request the original body,
  * the patch's result is used instead.
@@ -37,12 +38,13 @@
   private final QuestionSetItemClickListener clickListener;
 
     /**
-     * Written onto the layout params of every inflated item view. itemHeight below does the same
-     * for height, so all cards get one size whatever the layout file declares.
+     * Written onto the layout params of every item view when it is inflated, and again on bind if
+     * setItemSize has changed it since. itemHeight below does the same for height, so all cards
+     * get one size whatever the layout file declares.
      */
-    private final int itemWidth;
+    private int itemWidth;
 
-    private final int itemHeight;
+    private int itemHeight;
 
     @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,15 +76,10 @@
       }
       Intrinsics.checkParameterIsNotNull(parentLayout, "parent");
       // Inflating against the parent without attaching it gives the view layout params of the
-      // parent's type, so getLayoutParams below returns an object that can be resized.
+      // parent's type, so applyItemSize finds an object that can be resized.
       View view = LayoutInflater.from(parentLayout.getContext()).inflate(R.layout.must_solve_questions_set_recycler_item, parentLayout, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
-      ViewGroup.LayoutParams lp = view.getLayoutParams();
-      lp.width = this.itemWidth;
-      lp.height = this.itemHeight;
-      // Setting the params again after changing width and height makes the view take up the new
-      // size.
-      view.setLayoutParams(lp);
+      applyItemSize(view);
 
       return new QuestionSetViewHolder(view,clickListener);
     }
@@ -98,6 +95,8 @@
       // if the list shrank without the adapter being notified.
       QuestionSetItem questionSetEntry = this.questionSet.getQuestionSets().get(position);
       Intrinsics.checkExpressionValueIsNotNull(questionSetEntry, "set");
+      // A recycled holder may have been inflated before the last setItemSize call.
+      applyItemSize(viewHolder.itemView);
       viewHolder.bind(questionSetEntry);
 
     }
@@ -115,6 +114,44 @@
 
 
 
+  /**
+   * Changes the size of all cards, including those already created, and refreshes the list. Does
+   * nothing if the size is already in use. Call it on the main thread and not while the
+   * RecyclerView is computing a layout.
+   */
+  public void setItemSize(int itemWidth, int itemHeight) {
+    final io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(MustSolveQuestionAdapter.class, "setItemSize", int.class, int.class);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(itemWidth),new Integer(itemHeight)}).toPatchJoinPoint());
+      return;
+    }
+    if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+      return;
+    }
+    this.itemWidth = itemWidth;
+    this.itemHeight = itemHeight;
+    // Every card is affected, so all of them have to go through bindHolder again.
+    notifyDataSetChanged();
+  }
+
+  private void applyItemSize(View view) {
+    final io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(MustSolveQuestionAdapter.class, "applyItemSize", View.class);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
+      return;
+    }
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    // Skipping views that already fit avoids a layout request on every bind.
+    if (lp.width == this.itemWidth && lp.height == this.itemHeight) {
+      return;
+    }
+    lp.width = this.itemWidth;
+    lp.height = this.itemHeight;
+    // Setting the params again after changing width and height makes the view take up the new
+    // size.
+    view.setLayoutParams(lp);
+  }
+
   public MustSolveQuestionAdapter(QuestionSetGroup questionSet,
       QuestionSetItemClickListener clickListner,int itemWidth,int itemHeight) {
     // A null group or listener throws here, so the fields below are never null.
